When an upgrade download finishes, the prompt only refreshes itself and waits for another tap before installation can begin. Screens should be able to opt in to having the installer open straight away, so users need not come back to the button. Leave it off by default, and never interrupt someone who has closed the prompt or already runs the new version.

When a finished file arrives, setApkPath stores its path, calls refreshStatus(false) and hides hintView if it is showing. Nothing there starts an installation, so the user has to notice the change and act again. For an upgrade they have just asked for, that extra step is easy to miss, and some screens will want to skip it.

I want this as a public boolean on the view, next to forceUpdate, because the view already exposes its state as public fields. Tying it to forceUpdate instead would need no new option, but it would change what forced prompts do today without the screen choosing it. With a false default, existing callers, such as the bookshelf fragment that calls reset on its rootView, see no difference. setApkPath is the right place to act, since it receives the finished file, and the installer should open last, once the path, status and hint are settled.

The conditions matter more than the call. The activity must be set, the file must exist, and the view must be shown: a user who closed the prompt while the download ran should not have an installer appear over their reading. The installed version must also differ from the new one. refreshStatus already makes that comparison, so I move it into a small private method and use it in both places, which keeps the status and the automatic step from disagreeing.

Take new version 12, installed code 11, an existing file and a visible prompt. Today setApkPath ends after hiding the hint; with the option on it also passes the file to the installer, and with it off it still ends there. With installed code 12, the installer stays closed either way. A test should pin those cases, plus a hidden view and a missing file. Calling setApkPath twice with the option on opens the installer twice, so it still has to be checked that the download code reports completion only once.

@@ -52,6 +52,11 @@
      */
     public int xgDay;
     public boolean forceUpdate;
+    /**
+     * When true, setApkPath opens the installer as soon as a finished file arrives, provided the
+     * prompt is still showing. Off by default, so the user taps the button to install.
+     */
+    public boolean autoInstall;
 
     public AppUpgradeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -69,6 +74,16 @@
         if (hintView != null && hintView.getVisibility() != View.INVISIBLE) {
             hintView.setVisibility(View.INVISIBLE);
         }
+        // A closed prompt must not bring up the installer over whatever the user is doing now.
+        if (autoInstall && activity != null && isShown() && path.exists() && !isNewestInstalled()) {
+            AppUtils.installFile(activity, path);
+        }
+    }
+
+    private boolean isNewestInstalled() {
+        return versionBean != null
+                && AppUtils.isInstalled(versionBean.getAppid())
+                && versionBean.getNewVersion() == AppUtils.getInstalledVersionCode(versionBean.getAppid());
     }
 
     public void reset() {
@@ -211,9 +226,7 @@
     public final void refreshStatus(boolean hintTips) {
         try {
             // Same test as isLatest in the click listener, so the label and the action agree.
-            boolean isNewest = versionBean != null
-                    && AppUtils.isInstalled(versionBean.getAppid())
-                    && versionBean.getNewVersion() == AppUtils.getInstalledVersionCode(versionBean.getAppid());
+            boolean isNewest = isNewestInstalled();
 
             boolean fileExist = !TextUtils.isEmpty(apkPath) && new File(apkPath).exists();
 
